The daily light-on window can only be set by dragging two thumbs along a bar that spans the whole day, so hitting an exact quarter hour takes a steady finger and several tries. Let the user tap the displayed time range, underlined so it looks tappable, and choose start and end times directly. Choices run in quarter hours from 00:00 to 24:00, and turning one end past the other must not leave the start after the end. Confirming updates the bar and the text; cancelling changes nothing. The device is still only updated by the toolbar OK.

The window lives in two ints, mStart and mEnd, as minutes since midnight. Today only two things write them: setupView, with the values the presenter hands over, and a drag on the seek bar. The toolbar OK then passes whatever the pair holds to changeLightRange. So the bar is the only input the user has, and the precision of the setting is the precision of a finger on that bar.

That precision is poor by construction. setupView maps a minute to progress with `* 100d / (60 * 24d)`, so the full width covers 1440 minutes. A quarter hour is 1/96 of it, a little over one unit of progress. Drags snap to quarter hours, so the stored value is tidy, but the user still has to land the thumb in a strip about one percent of the bar wide to get the quarter they want.

I want a second way in that works in the same quarter-hour units and does not depend on aim. The natural place to hang it is t4LightRange, the text that shows the current window: that is what the user looks at when the time is slightly off. It has no click listener from this activity now, since the toolbar's right text is the only view that gets one. An underline makes it read as something to tap.

The platform's TimePickerDialog is the obvious candidate, and I decide against it. It picks one time, so I would need two in sequence, with no existing wording I know of to tell the start from the end. It also has no way to say 24:00, while 1440 is a legitimate end of the window here. And it offers every minute, which would let the dialog set values a drag never produces.

Two NumberPicker wheels side by side in one AlertDialog avoid all three problems. Start is on the left, end on the right, a dash between them. Each wheel has positions 0 to 96, position times 15 is the minute of the day, and the labels run from 00:00 to 24:00. The title and the confirm button reuse the strings Screen_light_time and OK, and cancel comes from the platform, so no new resource is needed.

Take a window of 495 to 1200 that the user wants to begin at 8:30. Today they nudge the low thumb from progress 34.375 towards 35.417 and watch the text. With the wheels, the start opens at position 33, labelled 08:15, and the end at position 80, labelled 20:00. One step on the start wheel gives 34, confirming gives 34 * 15 = 510, and the thumb goes to 35.417 by itself.

A window from the device need not sit on a quarter. With a start of 500, setupView places the thumb at about 34.72 and mStart holds 500. The wheel can only stand on a quarter, so I pass the value through getTime first: minute 20 falls in the 8 to 22 band, which gives 495 and position 33. Confirming without touching anything therefore stores 495. I accept that, because a drag also leaves quarter-hour values behind, and cancelling leaves 500 as it is.

The two wheels must not cross. Restricting one wheel's range by the other's value is awkward, because NumberPicker reads its displayed values from the minimum upwards, so the label array would have to be rebuilt at every turn. Instead a wheel turned past the other takes it along. With the end at 80 and the start turned to 84, the end moves to 84 too, and confirming gives 1260 to 1260. Turning the end below the start works the same way in the other direction.

That example also shows that an empty window is possible. I do not forbid it in the dialog: the toolbar branch sends the pair without any check of its own, and inventing a minimum length only for this input would give the screen two different rules. If the device needs a minimum, it belongs where both inputs meet. A pair that arrives from the device with its start after its end also opens as it is, and is only straightened when a wheel is turned.

Confirming has to do exactly what setupView does: store the pair, place the thumbs and refresh the text. I move that body into showRange and let setupView call it, so the presenter's path keeps its statements in the same order. Confirming does not call changeLightRange. A drag does not send anything either, and the toolbar OK stays the one action that reaches the device.

One thing remains to be checked in SeekBarPressure. showRange sets the low thumb before the high one, which suits the first setup, but from the dialog the new start may lie beyond the old end for a moment. If the widget limits the low thumb by the current high one, that order would need attention. It is also possible that the widget reports progress back when its thumbs are placed from code. That should be harmless for dialog values: they are already on a quarter, and even a result truncated one minute short, 494 for 495, has minute 14 and snaps back to 15.

The wheels also need a little care as controls. I block focus for their inner text fields, so a tap does not raise the keyboard and no half-typed time can be confirmed. I switch off wrapping, because stepping from 24:00 round to 00:00 would flip a window by accident. The labels use a 24-hour form; whether formatLightTime writes times the same way still has to be checked, since a mismatch would look odd though the stored minutes would be right.

The dialog is a window of its own, so the activity must not be destroyed with it still open. I keep a reference in mRangeDialog and dismiss it in onDestroy. The same reference lets showRangeDialog return early if a dialog is already showing, so a quick double tap does not stack two. A rotation with the dialog open simply closes it, and unconfirmed wheel positions go with it.

A test should open the dialog on 495 to 1200, set the start wheel to 34, confirm, and expect changeLightRange to receive 510 and 1200 only after the toolbar OK is tapped. A second should cancel on 500 to 1200 and expect 500 to be sent unchanged. A third should turn the start past the end and expect both wheels to agree, and a fourth should confirm the top position and expect exactly 1440. The comments that name setupView and drags as the only sources of the pair need to mention the dialog as well.

@@ -3,16 +3,23 @@
  * it to the presenter. The device id comes from the intent built by newIntent, or from saved state
  * after recreation, and is handed to the presenter only after the views and the seek-bar listener
  * are in place. The window ends are held as minutes of the day in mStart and mEnd: setupView sets
- * them and positions the thumbs, each drag overwrites them with quarter-hour-snapped values, and
- * the toolbar OK text passes the current pair to changeLightRange.
+ * them and positions the thumbs, each drag overwrites them with quarter-hour-snapped values, a tap
+ * on the range text opens a dialog that sets both in quarter-hour steps, and the toolbar OK text
+ * passes the current pair to changeLightRange.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,8 @@
 import com.tordavia.android.widget.SeekBarPressure;
 import com.tordavia.oversea.R;
 
+import java.util.Locale;
+
 public class T4SettingLightRangeActivity extends BaseActivity<T4SettingLightRangePresenter> implements T4SettingLightRangeContract.View, View.OnClickListener {
 
     /**
@@ -46,11 +55,19 @@
 
     /**
      * Window start and end as minutes since midnight, 0 to 1440 given seek-bar progress of 0 to
-     * 100; both stay 0 until setupView or a drag sets them.
+     * 100; both stay 0 until setupView, a drag or the range dialog sets them.
      */
     private int mStart;
     private int mEnd;
     private SeekBarPressure t4Seekbar;
+
+    /**
+     * The range dialog moves in quarter hours; a day has 96 of them, so its wheels run from 0
+     * (00:00) to 96 (24:00).
+     */
+    private static final int STEP_MINUTES = 15;
+    private static final int DAY_STEPS = 24 * 60 / STEP_MINUTES;
+    private AlertDialog mRangeDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +100,8 @@
         toolbarRightText.setVisibility(View.VISIBLE);
         toolbarRightText.setText(R.string.OK);
         toolbarRightText.setTextColor(getResources().getColor(R.color.t3_main_blue));
+        // The underline hints that the range text can be tapped.
+        t4LightRange.setPaintFlags(t4LightRange.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         t4Seekbar.setScrollBarColor(R.color.t3_main_blue);
         t4Seekbar.setThumb(R.drawable.seekbarpressure_thumb_blue);
         t4Seekbar.setNotScrollBarBg(R.drawable.circle_feed_time_bg);
@@ -126,9 +145,10 @@
         toolbarBack = (ImageButton) findViewById(R.id.toolbar_back);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarRightText = (TextView) findViewById(R.id.toolbar_right_text);
-        // Only the toolbar's right text gets this activity as click listener; onClick still checks
-        // the id before acting.
+        // The toolbar's right text and the range text share this activity as click listener;
+        // onClick tells them apart by id.
         toolbarRightText.setOnClickListener(this);
+        t4LightRange.setOnClickListener(this);
     }
 
     @Override
@@ -138,6 +158,16 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Context context, long deviceId) {
         Intent intent = new Intent(context, T4SettingLightRangeActivity.class);
         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
@@ -146,6 +176,14 @@
 
     @Override
     public void setupView(int start, int end) {
+        showRange(start, end);
+    }
+
+    /**
+     * Takes over a window given in minutes of the day and shows it on the seek bar and in the
+     * range text. Nothing is sent to the device here.
+     */
+    private void showRange(int start, int end) {
         mStart = start;
         mEnd = end;
         //计算seekbar格式换算已此方式
@@ -157,10 +195,91 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_right_text){
-            // Sends whatever mStart and mEnd hold now: the values from setupView, or the last
-            // snapped drag values.
+            // Sends whatever mStart and mEnd hold now: the values from setupView, the last
+            // snapped drag values, or the last pair confirmed in the range dialog.
             mPresenter.changeLightRange(mStart, mEnd);
-        }
+        } else if (v.getId() == R.id.t4_light_range) {
+            showRangeDialog();
+        }
+    }
+
+    /**
+     * Opens a dialog with one wheel for the start and one for the end of the window. Confirming
+     * only updates this screen; the toolbar OK text still sends the pair.
+     */
+    private void showRangeDialog() {
+        if (mRangeDialog != null && mRangeDialog.isShowing()) {
+            return;
+        }
+        String[] labels = getStepLabels();
+        final NumberPicker startPicker = createStepPicker(labels, mStart);
+        final NumberPicker endPicker = createStepPicker(labels, mEnd);
+        // A wheel turned past the other one takes it along, so the start never ends up after the
+        // end.
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > endPicker.getValue()) {
+                    endPicker.setValue(newVal);
+                }
+            }
+        });
+        endPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < startPicker.getValue()) {
+                    startPicker.setValue(newVal);
+                }
+            }
+        });
+
+        int padding = (int) DeviceUtils.dpToPixel(this, 24);
+        TextView divider = new TextView(this);
+        divider.setText("-");
+        divider.setPadding(padding, 0, padding, 0);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(0, padding, 0, 0);
+        content.addView(startPicker);
+        content.addView(divider);
+        content.addView(endPicker);
+
+        mRangeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Screen_light_time)
+                .setView(content)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRange(startPicker.getValue() * STEP_MINUTES, endPicker.getValue() * STEP_MINUTES);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a wheel over all quarter hours of the day, standing on the one nearest to minutes.
+     */
+    private NumberPicker createStepPicker(String[] labels, int minutes) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(DAY_STEPS);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the keyboard away; times are chosen by turning the wheel only.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(getTime(minutes) / STEP_MINUTES);
+        return picker;
+    }
+
+    private String[] getStepLabels() {
+        String[] labels = new String[DAY_STEPS + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int minutes = i * STEP_MINUTES;
+            labels[i] = String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return labels;
     }
 
     /**
